Pressing a dialog button is written out twice in the appointments test helpers: once in the general button press, which copes with both support and framework alert dialogs, and again by hand in the date-picking helper. The two copies can drift apart in how they find the button or when they idle. Pressing a dialog button should live in one place, with unchanged behaviour for every test that uses these helpers.

Today `press(int which)` takes the dialog shown last and checks whether it is a support `AlertDialog`. It casts the dialog to that type or to the framework `android.app.AlertDialog`, clicks the button for `which`, then calls `idle()` so posted work and replies land. `pickDate` does the same job a second time: after `updateDate` it calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` on the `DatePickerDialog` and idles. The press-and-idle step is therefore written in two places. Only one of them knows about the two alert dialog types, and each carries its own idle call. If the way a button is found or the settling after a click ever changes, one copy could easily be missed.

I want one private helper that takes a dialog and a button constant, does the support-or-framework branching and then idles. `press(int which)` becomes a one-line call that passes `latestDialog()`. `pickDate` keeps its cast to `DatePickerDialog`, because it needs `updateDate`, and hands the same dialog to the helper with `BUTTON_POSITIVE`. A `DatePickerDialog` is a framework `AlertDialog`, so it fails the support `instanceof` check and goes through the framework cast, which is the same `getButton` call it makes now.

One alternative is to let `pickDate` call `press(DialogInterface.BUTTON_POSITIVE)`. That would quietly fetch `latestDialog()` a second time instead of reusing the dialog just updated, and the two could differ if anything were shown in between. Passing the dialog explicitly avoids that. I also keep `performClick()` inside each branch rather than storing the button in a local variable. A local would need a new `Button` import and would gain nothing. The helper stays private because the public surface of the base class does not change: `press(int)`, `pickDate(LocalDate)` and their signatures stay as callers use them, for example `press(DialogInterface.BUTTON_POSITIVE)` in the details and current-appointments tests and `pickDate(today.minusDays(10))` in the earnings test.

Behaviour is identical. `press(DialogInterface.BUTTON_POSITIVE)` after a support `AlertDialog` is shown still clicks that dialog's positive button and idles once. A dialog of any other type still fails the framework cast, so the comment about failing the cast stays true and moves with the branching. `pickDate(LocalDate.of(2024, 3, 15))` still calls `updateDate(2024, 2, 15)`, because the month is still reduced by one. It then clicks the positive button through the framework branch and idles once, just as the inline `getButton(...).performClick(); idle();` does now.

The existing tests already pin this down. The earnings test picks two dates in a row and reads the results straight after. The details and current-appointments tests press positive buttons on confirmation dialogs and assert right after. If the helper failed to idle, or picked the wrong dialog, those assertions would break, so no new case is needed for a change that only consolidates code.

@@ -62,9 +62,13 @@
 
     /** Presses a button of the AlertDialog shown last. */
     protected static void press(int which) {
-        Dialog dialog = latestDialog();
-        // Both the support and the framework AlertDialog are handled; any other dialog type fails
-        // the cast.
+        pressButton(latestDialog(), which);
+    }
+
+    /** Presses a button of this dialog, then idles so the click's work lands. */
+    private static void pressButton(Dialog dialog, int which) {
+        // Both the support and the framework AlertDialog are handled (a DatePickerDialog is a
+        // framework one); any other dialog type fails the cast.
         if (dialog instanceof AlertDialog) {
             ((AlertDialog) dialog).getButton(which).performClick();
         } else {
@@ -97,8 +101,7 @@
         DatePickerDialog dialog = (DatePickerDialog) latestDialog();
         // DatePickerDialog counts months from 0, so March (month value 3) is passed as 2.
         dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressButton(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
     /** A row of a list, scrolled to and bound. */
